The upload queue shows each baby's group of rows in an arbitrary order that depends on how baby ids hash, not on the task sort order, so the groups can jump around between refreshes. Groups should appear in the order of each baby's first task after sorting.

The grouping in setData sorts the tasks with Collections.sort, then buckets them per baby in a HashMap keyed by the baby id as text. Finally it appends every bucket's rows to the output in the map's iteration order. Within a baby the rows follow the sort, but the order of the babies follows HashMap bucket order. The existing comment admits this: the sort only orders tasks inside each baby's group. For a user this means the queue is not in sorted order overall, and the order of the groups can change when more ids arrive and the table grows.

The fix I want is to keep the map insertion-ordered. A baby's key is inserted when its first task in the sorted list opens a row, so iteration then follows the sort order of each baby's first task. A LinkedHashMap gives exactly that. It is also a HashMap, so createItemInsertToCache and flushInCache keep their signatures and the declared type of cacheMap can stay as it is. I prefer this to sorting the output rows afterwards by takenAt. That would use a different key than the tasks' natural order, and it would also break the rule that a baby's header row comes before its follow-on rows. I keep the HashMap import because the method signatures still use it, and I add the LinkedHashMap import.

Take sorted tasks A1, B1, A2, where the A tasks belong to baby "7" and B1 to baby "12". With a default-sized HashMap, "12" hashes to bucket 1 and "7" to bucket 7. The present output is therefore the row for baby 12 with B1, then baby 7's row with A1 and A2, even though A1 sorts first. With insertion order the output is baby 7's row with A1 and A2, then baby 12's row with B1. Grouping into rows of four and the header flags do not change. Only the order of the groups does.

The fragment reads rows by index through getAdapterData, so it will see the new group order. That is the intended change. I also rewrite the two comments that describe the order. A test should feed tasks for two babies whose hash order differs from their sort order and check that the rows come out in sorted order of each baby's first task.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import rx.Single;
@@ -100,9 +101,11 @@
                     public List<NewUploadingAdapterItemBean> call(List<THUploadTask> list) {
                         List<NewUploadingAdapterItemBean> adapterList = new ArrayList<>();
                         // Sorts the given list in place by THUploadTask's natural order, so tasks
-                        // within each baby's rows keep that order.
+                        // within each baby's rows keep that order and babies' groups follow it too.
                         Collections.sort(list);
-                        HashMap<String, List<NewUploadingAdapterItemBean>> cacheMap = new HashMap<>();
+                        // Insertion-ordered, so each baby's rows are emitted in the order that
+                        // baby first appears in the sorted list.
+                        HashMap<String, List<NewUploadingAdapterItemBean>> cacheMap = new LinkedHashMap<>();
                         for(THUploadTask task : list){
                             String key = ""+task.babyId;
                             if(cacheMap.containsKey(key)){
@@ -120,8 +123,8 @@
                                 createItemInsertToCache(key, task.taken_at_gmt, true, task, cacheMap);
                             }
                         }
-                        // Rows are appended baby by baby in HashMap iteration order, so the sort
-                        // only orders tasks inside each baby's group.
+                        // Rows are appended baby by baby, babies in the order of their first task
+                        // after the sort, so the sort orders both the groups and the tasks in them.
                         flushInCache(adapterList, cacheMap);
                         return adapterList;
                     }
